Comparing two decisions is slower than it needs to be. Equality checks compare the flag variables, which are a structured value, before the plain string keys, and the flag key is checked almost last. Decisions for different flags usually differ in their flag key, yet they pay for a full variables comparison first. The boolean state also goes through the generic null-tolerant helper. Equality should reject mismatches as cheaply as possible and return true for a decision compared with itself straight away. The result for every pair of objects must stay exactly the same.

Today equals checks for null, then reads other.getClass() and compares it exactly with OptimizelyDecision.class. Only after that does it test other == this. After the cast it runs one && chain through objectsEqual in field order: variationKey, enabled, variables, ruleKey, flagKey, userContext and reasons. The chain stops at the first mismatch, so the order of its terms decides how much work a failed comparison costs.

That order is poor. The third term compares variables, an OptimizelyJSON. It is probably backed by a map or a JSON payload, so its equals is probably the most expensive comparison in the class. The cheap string keys come after it, and flagKey comes fifth. Decisions are most likely compared in collections that hold decisions for several flags. There, two decisions almost always differ in flagKey, yet each comparison first walks variationKey, boxes enabled and compares variables in full. When flags often share a variation key such as "on", the variationKey term rarely helps.

Take two decisions that are identical except that one has flagKey "a" and the other "b". Today the chain compares variationKey, boxes enabled twice, compares variables in full and compares ruleKey, and only then finds the flagKey mismatch and returns false. With the new order, enabled matches, flagKey differs, and equals returns false without touching variables, userContext or reasons.

The enabled term is a smaller cost. objectsEqual takes Object arguments, so each call autoboxes the two booleans. Boolean.valueOf returns shared instances, so nothing is allocated. It still costs a call, a reference check and, when the values differ, a virtual Boolean.equals, where a primitive != does the same job. Comparing enabled directly also makes it the first and cheapest rejection.

I move the identity check in front of the null and class checks. A decision compared with itself then returns true without calling getClass. For other == null, this is never null, so other == this is false, the null check still fails and the method returns false as before. The exact class comparison stays as it is and so does its comment, so subclasses and other types behave exactly as they do now.

The new order goes from cheap to costly. First enabled as a primitive. Then flagKey, ruleKey and variationKey through objectsEqual, flagKey first because it is the key most likely to differ. Then reasons, then userContext, then variables. reasons is probably a short list of strings and often empty. userContext probably compares a user id and an attribute map. variables goes last because it is probably the heaviest. I keep objectsEqual for every reference field, so null handling is unchanged: two nulls match, and null never equals a non-null value.

Reordering does not change which pairs are equal. The result is still the conjunction of the same seven comparisons, and && only decides how many of them run. The one difference is when one of those equals methods throws. Today an exception from variables.equals reaches the caller even if flagKey differs. After the change that comparison is skipped when an earlier key differs. I accept this, since an equals that throws on a valid argument is already a bug in that type, and no caller should rely on it.

I leave hashCode alone. Caching it looks attractive because the fields are final. But reasons is a List and variables is probably mutable too, so a cached value could go stale and break the link between equals and hashCode. Dropping the deep fields from the hash would make it cheaper, but it would change the hash values and weaken their spread. Both are beyond what the task asks. Because the equality relation itself does not change, the existing hashCode still agrees with it.

The class header comment says that equals compares every field through objectsEqual. That stops being true once enabled is compared directly, so I reword it to say that enabled is compared directly and the other fields go through objectsEqual, cheapest first. Inside equals, the old comment about boxing enabled no longer applies. New comments give the order and explain why.

A test should pin down that results are unchanged. That means a decision equal to itself, not equal to null or to an object of another class, equal to a copy with equal fields, and unequal when any single one of the seven fields differs, including when only one side is null. A second test can use an OptimizelyJSON whose equals counts its calls, if the type allows it. It should show that two decisions with different flagKey values compare unequal without that equals ever being called, and that hashCode still matches for every pair that is equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one flag decision in final fields: variation key, enabled state, variables, rule and flag
- * keys, user context and reasons. equals compares every field through objectsEqual, hashCode folds
- * them together with multiply-by-31 steps, and toString lists them.
+ * keys, user context and reasons. equals compares enabled directly and every other field through
+ * objectsEqual, cheapest first, hashCode folds them together with multiply-by-31 steps, and
+ * toString lists them.
  */
 package optimizely.decision;
 
@@ -45,17 +46,30 @@
 
     @Override
     public final boolean equals(Object other) {
+        // Identity is checked first so a decision compared with itself never inspects its fields.
+        if (other == this) {
+            return true;
+        }
+
         if (other != null) {
             Class otherClass = other.getClass();
             // Uses an exact class comparison rather than instanceof.
             if (OptimizelyDecision.class == otherClass) {
-                if (other == this) {
-                    return true;
+                OptimizelyDecision decision = (OptimizelyDecision) other;
+                // enabled is compared as a primitive, so no Boolean boxing happens on each call.
+                if (enabled != decision.enabled) {
+                    return false;
                 }
 
-                OptimizelyDecision decision = (OptimizelyDecision) other;
-                // enabled is boxed to Boolean for objectsEqual, which then compares the values.
-                return objectsEqual(variationKey, decision.variationKey) && objectsEqual(enabled, decision.enabled) && objectsEqual(variables, decision.variables) && objectsEqual(ruleKey, decision.ruleKey) && objectsEqual(flagKey, decision.flagKey) && objectsEqual(userContext, decision.userContext) && objectsEqual(reasons, decision.reasons);
+                // The string keys are cheap to compare and most often differ between decisions,
+                // flagKey above all, so they are checked before the structured fields.
+                if (!objectsEqual(flagKey, decision.flagKey) || !objectsEqual(ruleKey, decision.ruleKey) || !objectsEqual(variationKey, decision.variationKey)) {
+                    return false;
+                }
+
+                // The structured fields are compared last, from the cheapest to the most costly:
+                // reasons, then userContext, then variables.
+                return objectsEqual(reasons, decision.reasons) && objectsEqual(userContext, decision.userContext) && objectsEqual(variables, decision.variables);
             }
         }
 
